A live room row reports the position it had when it was last bound. If rooms are inserted, removed or moved above it and the row is not bound again, a tap passes the right live id with an outdated position, so the caller may act on a different room.

A tap should report where the row is at that moment, in the same numbering the caller used when binding, even if that numbering differs from the adapter's. A tap on a bound row that currently has no adapter position should no longer be reported. Rows that have not moved must report what they report today.

ItemClickListener receives position as a constructor value when bind runs, stores it, and hands it back unchanged from onClick together with brief.liveId. The comments describe this as intended: a tap reports the values from the bind that created the listener. That is correct for the brief, because a row keeps showing the same room until it is bound again. It is not correct for the position, which belongs to the list and not to the room.

RecyclerView deliberately avoids rebinding rows that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of the displaced rows get new positions, but onBindViewHolder does not run for them. The listener attached by the earlier bind therefore survives with its old number. The live id and the position in one callback can then describe two different rooms, and a caller that indexes its list with the position probably picks the wrong one.

Take a row bound with position 4 while its adapter position is also 4. Two rooms are then inserted at the top with notifyItemRangeInserted. The row now sits at adapter position 6, yet the present onClick still calls itemClick with 4. With the new calculation the listener takes 4 and adds the difference between 6 and 4, so the caller gets 6.

The constructor already takes the holder but does not keep it, and the holder is exactly the object that knows its present adapterPosition. The obvious solution would be to keep it and pass holder.adapterPosition straight to itemClick. I do not want to do that, because bind accepts position as a separate argument and nothing forces it to equal the adapter position. A list with a banner or header row may well pass an index into its rooms only, and such a caller would suddenly receive numbers shifted by one on every tap.

So I record the adapter position at bind time as well and report the bound position plus the distance the holder has moved since. Suppose a list with one header binds a room with position 3 at adapter position 4, and then a room above it is removed. The adapter position becomes 3. The present code reports 3, the raw adapter position would also be 3, and the correct room index is 2, which is what 3 + (3 - 4) gives. When nothing has moved, the difference is 0 and the reported value is the one passed to bind.

Reading adapterPosition inside bind is safe when RecyclerView drives the call, since the holder's position is assigned before onBindViewHolder runs. If bind is called on a holder that is not attached to any RecyclerView, adapterPosition is RecyclerView.NO_POSITION and no distance can be computed. In that case the listener keeps reporting the bound position, exactly as now, so such a use does not lose its taps.

The other case is a row that had an adapter position at bind but has none when it is tapped. That happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Any number reported then would be a guess, and feeding NO_POSITION, which is -1, into the arithmetic would produce nonsense. I drop the tap instead. This is a change the caller can notice, because today such a tap still arrives with the old position. In the notifyDataSetChanged case the user can simply tap again after the layout.

For the calculation's result I prefer a nullable Int over returning NO_POSITION as a marker. The result is in the caller's numbering, not the adapter's, so an adapter constant should not carry meaning there. A null also lets onClick leave early with a plain elvis return. The callback type stays as it is, with a String and an Int, so callers compile without any adjustment.

One limit remains. Shifting by the distance assumes that the rows crossed are counted in the caller's numbering too. If a header is inserted later, or other row types are mixed between the rooms, the result can be off by those rows. The holder has no knowledge of such rows, so only the adapter could resolve that. The comments that promise the captured position also become false, so the one at the top, the one on the listener and the one in onClick need to change with the code, and the bind documentation should state the new contract.

A test should bind rows in a real RecyclerView, insert two items above one of them without rebinding it, and check that a click reports 6 instead of 4 with the same live id. It should repeat this with a header offset and a removal, expecting 2. Two further cases are worth fixing in place: a holder bound outside any RecyclerView still reports its bound position, and a click after notifyDataSetChanged but before layout does not invoke the callback.

@@ -3,7 +3,8 @@
  * callback. bind must run for every position. Each view is set in both branches of its check, and
  * the cover and location are set unconditionally, so a recycled row does not keep the previous
  * room's text, icons or visibility. The click listener is created per bind and captures that
- * bind's data and position.
+ * bind's data. The position it reports is worked out when the tap happens, because rooms can be
+ * inserted, removed or moved above a row without bind running again for it.
  */
 package app.live.list
 
@@ -26,6 +27,11 @@
     /**
      * The cover loads through Glide with a center crop and 2-dip rounded corners. The voice level
      * falls back to 0 when the owner or its level is null.
+     *
+     * [position] is the caller's own index for the room and may differ from the adapter position,
+     * for example when a header precedes the rooms. A tap calls [itemClick] with that index
+     * shifted by as many rows as this holder has moved since the bind. A tap on a row that has
+     * lost its adapter position is not reported.
      */
     fun bind(
             liveInfoBrief: LiveInfoBrief,
@@ -94,21 +100,45 @@
         // 定位
         itemView.findViewById<TextView>(R.id.tv_guest_number).text = liveInfoBrief.location
         // 点击事件
-        itemView.setOnClickListener(ItemClickListener(liveInfoBrief, this, itemClick, position))
+        // The adapter position is recorded next to the caller's position so that the listener can
+        // tell how far the row has moved by the time it is tapped.
+        itemView.setOnClickListener(ItemClickListener(liveInfoBrief, this, itemClick, position,
+                adapterPosition))
     }
 
     /**
-     * Holds the room brief and bound position so that a tap reports the values from the bind that
-     * created it.
+     * Holds the room brief from the bind that created it, together with the caller's position and
+     * the adapter position at that time. A tap reports the live id of that brief and the position
+     * the row has when it is tapped.
      */
     private class ItemClickListener(private val brief: LiveInfoBrief,
-                                    holder: LiveRoomViewHolder2,
+                                    private val holder: LiveRoomViewHolder2,
                                     private val itemClick: (liveId: String,
                                                             position: Int) -> Unit,
-                                    private val position: Int) : View.OnClickListener {
+                                    private val boundPosition: Int,
+                                    private val boundAdapterPosition: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Only the live id and the captured position reach the caller.
+            // Only the live id and the current position reach the caller.
+            val position = currentPosition() ?: return
             itemClick(brief.liveId, position)
+        }
+
+        /**
+         * Returns the row's present position in the caller's numbering, or null when the row has
+         * no adapter position, as during its removal or before the layout that follows a full
+         * data change.
+         */
+        private fun currentPosition(): Int? {
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                // Bound outside a RecyclerView: there is no movement to follow.
+                return boundPosition
+            }
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // Shifting the caller's position keeps any offset between the two numberings.
+            return boundPosition + (adapterPosition - boundAdapterPosition)
         }
     }
 }
